Opening a conversation whose stored messages cannot be displayed gives the screen the wrong signal. If the conversation's traceType matches none of the known kinds, or if every stored row fails to parse, observers of messages receive an empty list and loadFinished is never set. A conversation with no rows at all sets loadFinished instead. All three cases should end the same way: loadFinished becomes true, and messages is only ever given a list with something in it. Conversations that do have displayable messages must keep their items, order and item types.

queryLocalMsg reports its outcome through two LiveData fields. When getLatestChats returns nothing, it sets loadFinished to true and stops. Otherwise it builds tempData from the rows and assigns it to messages on the main thread. The header describes this as a choice between the two fields and tells observers to watch both, so loadFinished is evidently meant to be the signal that a load ended with nothing to show.

That choice is made too early. It depends only on whether rows came back, yet two later steps can still leave tempData empty. The first is the when over conversationInfo.traceType, which has six branches and no else, so an unknown trace type adds nothing for any row. The second is the catch, which skips a row whose content fails to parse. In both cases messages.value = tempData runs regardless, and an empty list goes out where loadFinished should have been set.

The existing comment above the when already states the first case outright: an unmatched traceType adds nothing, and an empty list is posted rather than loadFinished. To an observer that makes two outcomes of what is really one situation. A screen that shows its empty state when loadFinished fires would have to check for an empty list in its messages observer as well, and nothing in the two field declarations warns it about that.

Take a conversation with three stored rows and a traceType outside the six known values. Today all three rows are handled in the loop, none matches a branch, tempData stays at size 0, and messages receives an empty list while loadFinished is left alone. With the new code the trace type resolves to null right after the query, the early branch is taken, loadFinished becomes true and messages is not assigned. No row is parsed in that case, which is also right, because the result could never have been displayed.

Now take an order conversation with two rows, one of which holds broken JSON. Today the good row becomes a MessageListBean with ItemType.ORDER.value, the bad one is skipped, and messages receives a list of one. The new code gives exactly the same list. If both rows are broken, today messages receives an empty list, whereas the new code finds tempData empty inside the main-thread block and sets loadFinished to true.

The smallest fix would be a single emptiness check just before messages is assigned, and that alone would correct both cases. I still want to restructure the when, because it is the reason the unknown trace type is so easy to overlook. The item type depends on the conversation and not on the message, yet the decision is taken again for every row, and the same four-line MessageListBean construction is written out six times with only the ItemType constant differing. A missing branch does not stand out in a block of that length.

So I move the mapping into a private function, displayTypeOf, which takes the ConversationInfo and returns an ItemType or null. The else branch makes the unknown case explicit, and the loop body shrinks to one construction that uses displayType.value. I pass the whole ConversationInfo instead of just its traceType, because the when then keeps comparing the same property with the same constants as before. I call the local displayType and not itemType because MultiItemEntity has a property called itemType, and the value is read inside an apply block on a bean that is stored as a MultiItemEntity. A distinct name leaves no doubt about which one is meant.

I considered throwing or falling back to a default item type for an unknown trace type. A fallback such as ItemType.SYSTEM would put messages on screen with a layout that may not suit their content, and nothing in this code says that is wanted. Throwing would fail the coroutine for what may simply be a kind of conversation this version does not know yet. Treating it as nothing to show keeps the present decision not to display those rows and corrects only the signal.

I also considered setting both fields in the empty cases, an empty list in messages and true in loadFinished. That would keep the empty list for any observer relying on it, but it would make these cases differ from the one with no rows, where only loadFinished is set. Using the same single signal means whatever the screen already does for an empty conversation applies here too. MessageListActivity obtains this view model through viewModels. It probably observes both fields, since the case with no rows already needs loadFinished, but its handling of that field still has to be checked.

One consequence deserves attention. Because messages is no longer assigned in these cases, a list from an earlier load on the same view model stays in place, where today an empty list would replace it. That is how the case with no rows already behaves, since it only sets loadFinished. It matters only if a conversation that had displayable messages later has none, or if one view model is reused for several conversations, which I think is unlikely for this screen.

The rest of the load stays as it is. The query still runs first with its limit of 500 and is still logged, and the trace type is resolved only afterwards, so an unknown type does not hide the log line. The row's timestamp still goes into pushTime before the bean is built, and rows are appended in the order the loop visits them. The header has to name all three reasons for setting loadFinished, and a short comment on the two fields should state that a completed load sets one or the other.

Tests should cover each way a load can end. An unknown trace type with valid rows, and a known trace type with only unparseable rows, should each set loadFinished to true and leave messages unset. A mix of good and bad rows should give messages only the good ones, in order, without setting loadFinished. A check for each of the six trace types against its ItemType value is also worthwhile, because a swapped pair in displayTypeOf would compile without complaint and show every message in that conversation with the wrong layout.

@@ -2,8 +2,9 @@
  * Loads a conversation's stored messages for the UI and marks a conversation as read.
  * queryLocalMsg reads rows on the IO dispatcher and parses each row's JSON content into a
  * MessageBean. It wraps each one in a MessageListBean whose item type comes from the
- * conversation's traceType, then posts the list to messages on the main thread. When no rows come
- * back, it sets loadFinished instead, so observers need to watch both LiveData fields. msgRead
+ * conversation's traceType, then posts the list to messages on the main thread. When there is
+ * nothing to show, because no rows come back, the traceType has no item type or no row parses, it
+ * sets loadFinished instead, so observers need to watch both LiveData fields. msgRead
  * clears the stored tip and then has MessageRepository send the receipt.
  */
 package com.valmeren.message.ui.messagelist
@@ -30,6 +31,8 @@
      */
     private val mRepository by lazy { MessageRepository() }
 
+    // A completed load sets one of these two: messages when there is at least one item to show,
+    // loadFinished when there is none.
     val messages = MutableLiveData<List<MultiItemEntity>>()
     val loadFinished = MutableLiveData<Boolean>()
 
@@ -47,13 +50,29 @@
         }
     }
 
+    /**
+     * Item type shared by every row of the conversation, or null when its traceType is unknown.
+     */
+    private fun displayTypeOf(conversationInfo: ConversationInfo): ItemType? =
+        when (conversationInfo.traceType) {
+            AppMessage.TraceType.CUSTOM_TRACE_TYPE_SYSTEM_MSG.value -> ItemType.SYSTEM
+            AppMessage.TraceType.CUSTOM_TRACE_TYPE_DEVICE_MSG.value -> ItemType.DEVICE
+            AppMessage.TraceType.CUSTOM_TRACE_TYPE_ORDER_MSG.value -> ItemType.ORDER
+            AppMessage.TraceType.CUSTOM_TRACE_TYPE_OFFICIAL_MSG.value -> ItemType.OFFICIAL
+            AppMessage.TraceType.CUSTOM_TRACE_TYPE_PREFERENTIAL_MSG.value -> ItemType.ACTIVITY
+            AppMessage.TraceType.CUSTOM_TRACE_TYPE_EMERGENT_MSG.value -> ItemType.URGENT
+            else -> null
+        }
+
     fun queryLocalMsg(conversationInfo: ConversationInfo) {
         viewModelScope.launch(Dispatchers.IO) {
             val targetSessionId: String = conversationInfo.sessionId
             // Loads at most 500 rows, so older messages beyond that are not shown.
             val items = DBManager.getLatestChats(targetSessionId, 500)
             LogUtils.d("查询系统消息：$items")
-            if (items.isNullOrEmpty()) {
+            val displayType = displayTypeOf(conversationInfo)
+            // Without an item type no row can be shown, so such a conversation ends here as well.
+            if (items.isNullOrEmpty() || displayType == null) {
                 // LiveData.value may only be set on the main thread, hence the switch from IO.
                 viewModelScope.launch(Dispatchers.Main) {
                     loadFinished.value = true
@@ -68,51 +87,9 @@
                     // The row's timestamp replaces whatever pushTime the JSON carried.
                     msg.pushTime = info.timeStamp
 
-                    // The item type depends on the conversation rather than the message, so every
-                    // row gets the same type. An unmatched traceType adds nothing, and an empty
-                    // list is posted rather than loadFinished.
-                    when (conversationInfo.traceType) {
-                        AppMessage.TraceType.CUSTOM_TRACE_TYPE_SYSTEM_MSG.value -> {
-                            tempData += MessageListBean().apply {
-                                type = ItemType.SYSTEM.value
-                                data = msg
-                            }
-                        }
-
-                        AppMessage.TraceType.CUSTOM_TRACE_TYPE_DEVICE_MSG.value -> {
-                            tempData += MessageListBean().apply {
-                                type = ItemType.DEVICE.value
-                                data = msg
-                            }
-                        }
-
-                        AppMessage.TraceType.CUSTOM_TRACE_TYPE_ORDER_MSG.value -> {
-                            tempData += MessageListBean().apply {
-                                type = ItemType.ORDER.value
-                                data = msg
-                            }
-                        }
-
-                        AppMessage.TraceType.CUSTOM_TRACE_TYPE_OFFICIAL_MSG.value -> {
-                            tempData += MessageListBean().apply {
-                                type = ItemType.OFFICIAL.value
-                                data = msg
-                            }
-                        }
-
-                        AppMessage.TraceType.CUSTOM_TRACE_TYPE_PREFERENTIAL_MSG.value -> {
-                            tempData += MessageListBean().apply {
-                                type = ItemType.ACTIVITY.value
-                                data = msg
-                            }
-                        }
-
-                        AppMessage.TraceType.CUSTOM_TRACE_TYPE_EMERGENT_MSG.value -> {
-                            tempData += MessageListBean().apply {
-                                type = ItemType.URGENT.value
-                                data = msg
-                            }
-                        }
+                    tempData += MessageListBean().apply {
+                        type = displayType.value
+                        data = msg
                     }
                 } catch (e: Exception) {
                     // A row whose content fails to parse is skipped, and the remaining rows still
@@ -122,7 +99,12 @@
 
             }
             viewModelScope.launch(Dispatchers.Main) {
-                messages.value = tempData
+                // Rows exist at this point, but all of them may have failed to parse.
+                if (tempData.isEmpty()) {
+                    loadFinished.value = true
+                } else {
+                    messages.value = tempData
+                }
             }
         }
     }
